The startup code of the club landing screen is hard to change safely. The checks that its layout contains every required view are nested eight levels deep, the successful path sits at the innermost level, and the id reported for a missing view is assigned far from the check it belongs to. Restructure this so that each required view is stated once and startup reads from top to bottom. Behaviour must stay the same: the same views are required, the first missing one is named in the same exception message, and the toolbar, title, up arrow and button work as before.

After inflating the layout, onCreate looks up eight views: the app bar, the button btSCAgreementAndRules, the toolbar scLandingToolbar and five item text views. Each lookup is the condition of an if, and the next lookup lives inside that if. Only when all eight succeed does control reach the innermost block, which creates the ClubLandingPageBinding, calls setContentView, sets up the toolbar, installs the click listener and returns. Everything that falls out of the nesting reaches the throw at the bottom.

The real difficulty is the mutable variable id. It starts as R.id.appbar, is overwritten with R.id.btSCAgreementAndRules before the button lookup, and for the toolbar and four of the text views it is assigned in an else branch after the whole inner block. The last text view, tvSidneyClubItemTwoIndicator, follows yet another pattern: its id is assigned after its if, and that is correct only because the success path has already returned. So there are three conventions for one rule, and the existing comment has to explain them.

As far as I can tell, every branch currently ends with the right id, so I am not fixing a wrong message. The cost appears at the next change. Whoever makes another view mandatory has to insert a level in the middle, pair it with an else on the far side and re-indent the rest. If the id in that else is wrong, the code still compiles, and the exception then names a view that is present.

I want the lookup and its failure to be one operation. A private helper, requireChild, takes the root view and an id, calls ViewUtils.findChildViewById as the code does today, returns the view if it exists and otherwise throws. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. The two statements that resolve the resource name and throw the NullPointerException can stay exactly as they are and become the tail of this helper, which keeps the message text intact.

The helper needs the view type, because the present code casts each result, for example to AppBarLayout? or MaterialButton?. A plain generic function would turn that cast into an unchecked one, and a view of the wrong class would slip past the check for the views whose result is discarded. I therefore make the helper inline with a reified type parameter bounded by View. The cast to T? is then a real check: null passes through it to the missing-view branch, and a view of another class fails with ClassCastException, as it does now.

With the helper in place, bindLandingPage can list the requirements one per line and return the binding. The order matters, since the exception names the first missing view. I keep the present sequence: app bar, button, toolbar, then the four indicator, tvSidneyClubItemFourtText, the one indicator, the three indicator and finally the two indicator. The cast of the root to CoordinatorLayout also stays between the button and the toolbar, so a layout with both a wrong root and a missing toolbar still fails on the cast first.

Take a layout that lacks only tvSidneyClubItemOneIndicator. Today the app bar, button, toolbar and the two item-four views are found, the one-indicator condition is false, its else branch assigns that id, and the throw at the bottom produces "Missing required view with ID: " followed by that view's resource name. With the new structure, the first five requireChild calls return, and the sixth gets null and throws from inside the helper with the same id and the same prefix. In both cases the two remaining views are never looked up.

A second useful input is a layout that lacks both the three indicator and the two indicator. The present code tests the three indicator first, so it reports tvSidneyClubItemThreeIndicator and never mentions the other. The new sequence calls requireChild for the three indicator before the two indicator and reports the same one. Sorting the calls numerically would be tempting, but it would change the reported name for this layout, so I leave the odd order alone and say in the comment that it decides which view is named.

I considered collecting all missing ids and reporting them together. That would be more informative, but it changes the exception text, and nothing here calls for that. Another option is to keep everything in onCreate and use early throws, but that repeats the name resolution and the message for each of the eight views. A loop over an array of ids would suit the five text views, yet five explicit calls are about as short and keep all the requirements in one form.

On the success path, onCreate becomes short: bind, set the content view, set up the toolbar, attach the SwitchClickListener. I pass view to setContentView instead of the cast layout variable. It is the same object, so the displayed tree does not change. Because bindLandingPage throws before it returns, neither the content view nor the binding property is set when something is missing, which matches the present flow where both happen only in the innermost block.

The toolbar steps move to their own function, setupLandingToolbar, placed beside the handler for the up arrow. It calls setupToolbar first and then goes through toolbarController() twice with safe calls, so a null controller still skips the title and arrow silently. It reads binding.toolbar, so it must run after binding is assigned, and onCreate guarantees that order. The comment on the possible null moves with the code it describes.

Nothing that other screens depend on is affected. The product login action opens this screen through IntentFactory.createIntent with request code 9423, and other classes read DEFAULT_VALUE and CLASS_INIT; none of these is involved. The helpers are private, so they do not enlarge what the activity exposes. The file header describes onCreate as doing the checks itself, so I update it to say where the checks and the toolbar setup live, and I note on the binding property that it keeps only the layout, button and toolbar.

Tests should pin down behaviour through the activity, not through the private helpers. With the complete layout, the screen should start, and the button should have its listener. With test layouts that each omit one of the eight views, startup should throw a NullPointerException whose message ends with that view's resource name. The case that omits both the three and the two indicators fixes the order, and a layout whose item view is not a TextView should still fail with ClassCastException, which guards the reified cast.

@@ -1,7 +1,7 @@
 /*
- * Hosts the club landing screen as an activity. onCreate inflates the layout, confirms that the
- * app bar, button, toolbar and five item text views exist, binds the layout, button and toolbar,
- * and sets up the toolbar with a title and an up arrow. The button click is handed to
+ * Hosts the club landing screen as an activity. onCreate inflates the layout; bindLandingPage
+ * checks it for the app bar, button, toolbar and five item text views, then builds the binding.
+ * setupLandingToolbar gives the toolbar a title and an up arrow. The button click is handed to
  * SwitchClickListener. onActivityResult closes this screen with RESULT_OK when request 9423 comes
  * back OK, passing that success on to its own caller.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -45,6 +46,7 @@
         fun createIntent(context: Context): Intent = newIntent(context)
     }
 
+    /** Keeps just the layout, button and toolbar; assigned once every required view is found. */
     private lateinit var binding: ClubLandingPageBinding
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,54 +63,41 @@
 
         // Inflated with no parent, because setContentView installs the root directly below.
         val view = layoutInflater.inflate(R.layout.sidney_club_landing_page_activity, null, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.appbar
-        // The app bar and the five item text views are looked up only to confirm they exist; the
-        // binding keeps just the layout, button and toolbar. Past the first two checks, failures
-        // set id in their else branches, so the message still names the first missing view, such
-        // as the item-one indicator when only that view is absent.
-        if (ViewUtils.findChildViewById(view, R.id.appbar) as AppBarLayout? != null) {
-            id = R.id.btSCAgreementAndRules
-            val button = ViewUtils.findChildViewById(view, R.id.btSCAgreementAndRules) as MaterialButton?
-            if (button != null) {
-                val layout = view as CoordinatorLayout
-                val toolbar = ViewUtils.findChildViewById(view, R.id.scLandingToolbar) as Toolbar?
-                if (toolbar != null) {
-                    if (ViewUtils.findChildViewById(view, R.id.tvSidneyClubItemFourIndicator) as TextView? != null) {
-                        if (ViewUtils.findChildViewById(view, R.id.tvSidneyClubItemFourtText) as TextView? != null) {
-                            if (ViewUtils.findChildViewById(view, R.id.tvSidneyClubItemOneIndicator) as TextView? != null) {
-                                if (ViewUtils.findChildViewById(view, R.id.tvSidneyClubItemThreeIndicator) as TextView? != null) {
-                                    if (ViewUtils.findChildViewById(view, R.id.tvSidneyClubItemTwoIndicator) as TextView? != null) {
-                                        binding = ClubLandingPageBinding(layout, button, toolbar)
-                                        setContentView(layout)
-                                        setupToolbar(binding.toolbar)
-                                        // toolbarController() may return null, in which case the
-                                        // title and up arrow are skipped without error.
-                                        toolbarController()?.setTitle("Clube Exemplo")
-                                        toolbarController()?.setDisplayHomeAsUpEnabled(true)
-                                        binding.button.setOnClickListener(SwitchClickListener(13, this))
-                                        return
-                                    }
-                                    id = R.id.tvSidneyClubItemTwoIndicator
-                                } else {
-                                    id = R.id.tvSidneyClubItemThreeIndicator
-                                }
-                            } else {
-                                id = R.id.tvSidneyClubItemOneIndicator
-                            }
-                        } else {
-                            id = R.id.tvSidneyClubItemFourtText
-                        }
-                    } else {
-                        id = R.id.tvSidneyClubItemFourIndicator
-                    }
-                } else {
-                    id = R.id.scLandingToolbar
-                }
-            }
+        binding = bindLandingPage(view)
+        setContentView(view)
+        setupLandingToolbar()
+        binding.button.setOnClickListener(SwitchClickListener(13, this))
+    }
+
+    /**
+     * Returns the child of [view] with the given id, or throws an exception that names the id if
+     * there is none. T is reified so that a child of another type still fails in the cast.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewUtils.findChildViewById(view, id) as T?
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Checks that the layout has every view this screen needs and binds it. The order of the
+     * checks decides which view is named when several are missing. The app bar and the five item
+     * text views are looked up only to confirm they exist.
+     */
+    private fun bindLandingPage(view: View): ClubLandingPageBinding {
+        requireChild<AppBarLayout>(view, R.id.appbar)
+        val button = requireChild<MaterialButton>(view, R.id.btSCAgreementAndRules)
+        val layout = view as CoordinatorLayout
+        val toolbar = requireChild<Toolbar>(view, R.id.scLandingToolbar)
+        requireChild<TextView>(view, R.id.tvSidneyClubItemFourIndicator)
+        requireChild<TextView>(view, R.id.tvSidneyClubItemFourtText)
+        requireChild<TextView>(view, R.id.tvSidneyClubItemOneIndicator)
+        requireChild<TextView>(view, R.id.tvSidneyClubItemThreeIndicator)
+        requireChild<TextView>(view, R.id.tvSidneyClubItemTwoIndicator)
+        return ClubLandingPageBinding(layout, button, toolbar)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,6 +110,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Sets the title and the up arrow; binding must already be assigned. */
+    private fun setupLandingToolbar() {
+        setupToolbar(binding.toolbar)
+        // toolbarController() may return null, in which case the title and up arrow are skipped
+        // without error.
+        toolbarController()?.setTitle("Clube Exemplo")
+        toolbarController()?.setDisplayHomeAsUpEnabled(true)
+    }
+
     /**
      * The dialog callbacks are ignored here.
      */
